On devices without a rotation-vector sensor, the compass heading never arrives. Starting the source registers only for that one sensor, so the client is never called and navigation shows no heading. Many cheaper devices have an accelerometer and a magnetometer but no rotation-vector sensor. On those, the heading should come from those two sensors instead, with the same 0 to 360 degree output and the same change threshold.

Today start asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and passes the result straight to registerListener. It still sets myType to STATE_SENSOR_ORI even when that sensor is missing. On such a device getDefaultSensor returns null, and the registration does nothing. The source then looks active but never gets an event. onSensorChanged also only acts when the event type is TYPE_ROTATION_VECTOR, so even an event from another sensor would be ignored. The result is that myClient.onAngleChanged is never called on hardware that lacks the fused sensor.

The usual fallback is SensorManager.getRotationMatrix with a gravity reading and a geomagnetic reading. It fills the same roationV array that getRotationMatrixFromVector fills today, and it accepts the 16-element 4x4 form. So getOrientation, the 0..360 mapping and the 0.2 degree diffAngle check can all stay exactly as they are. I keep the latest accelerometer and magnetometer values in two fields and copy event.values with clone, since the framework may reuse that array. Once both readings exist, I build the matrix. The existing if statement on the event type turns into a check on whether a rotation matrix could be built, so the rest of the block is untouched.

I only fall back when the rotation-vector sensor is really missing. Registering both paths at once would send interleaved headings from two estimators of different quality through the same myLastAngle comparison and would make the output jitter. If neither the accelerometer nor the magnetometer exists, nothing is registered, which matches today's behaviour of no events. getRotationMatrix returns false in free fall, and in that case the event is simply skipped. The stored readings are cleared each time start really registers. Otherwise, after a stop and start, the first accelerometer event could pair with a stale magnetometer value. The class header comment claims start registers only for rotation-vector events, so it has to say the fallback exists.

Suppose a device has no rotation-vector sensor and reports an accelerometer and magnetometer pair that gives an azimuth of -90 degrees. Under the present lines no listener is attached, so nothing happens. Under the new lines the second of the two events builds the matrix, the azimuth becomes 270, and since diffAngle against the initial 0 is 90, which is more than 0.2, the client receives 270. A device that has the rotation-vector sensor takes exactly the old path and receives the same angles as before.

A test should cover three cases. The first is a fake SensorManager with no rotation-vector sensor, which should produce two registrations and a reported heading after one event from each sensor. The second is that no heading comes after only an accelerometer event. The third is that nothing is reported after stop. The caller in the navigation code constructs the source with a context and a listener, and both stay the same.

@@ -1,6 +1,7 @@
 /*
  * Turns the rotation-vector sensor into a heading from 0 up to 360 degrees and reports it to one
- * client. start gets the SensorManager once and registers for rotation-vector events. Each event
+ * client. start gets the SensorManager once and registers for rotation-vector events, or for
+ * accelerometer and magnetometer events when there is no rotation-vector sensor. Each event
  * becomes a rotation matrix and then an azimuth, and the client is called only when the azimuth
  * moved more than 0.2 degrees. myType gates handling, so no event is reported before start or
  * after stop.
@@ -25,6 +26,12 @@
 	private Context myContext;
 	
 	private Sensor mySensor;
+	
+	/**
+	 * Latest accelerometer and magnetometer readings, used only without a rotation-vector sensor.
+	 */
+	private float[] myGravity = null;
+	private float[] myGeomagnetic = null;
 
 	public KSensorSource(Context _context, ISensorAngleListener _client) {
 		myClient = _client;
@@ -56,8 +63,23 @@
 			return;
 		}
 		
-		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-			SensorManager.getRotationMatrixFromVector(roationV , event.values);  
+		int sensorType = event.sensor.getType();
+		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+			myGravity = event.values.clone();
+		} else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+			myGeomagnetic = event.values.clone();
+		}
+		
+		boolean haveRotation = false;
+		if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
+			SensorManager.getRotationMatrixFromVector(roationV , event.values);
+			haveRotation = true;
+		} else if (myGravity != null && myGeomagnetic != null) {
+			// Fails while the device is in free fall; the event is then skipped.
+			haveRotation = SensorManager.getRotationMatrix(roationV, null, myGravity, myGeomagnetic);
+		}
+		
+		if (haveRotation) {
 			
 		    float orientationValuesV[] = new float[4];  
 		    SensorManager.getOrientation(roationV, orientationValuesV); 
@@ -87,8 +109,20 @@
 		if (sm == null) {
 			sm = (SensorManager)myContext.getSystemService(Context.SENSOR_SERVICE);
 			if (sm != null) {
-				mySensor = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);		
-				sm.registerListener(this, mySensor, SensorManager.SENSOR_DELAY_NORMAL);
+				myGravity = null;
+				myGeomagnetic = null;
+				mySensor = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+				if (mySensor != null) {
+					sm.registerListener(this, mySensor, SensorManager.SENSOR_DELAY_NORMAL);
+				} else {
+					// No rotation-vector sensor: derive the heading from accelerometer and magnetometer.
+					Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+					Sensor mag = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+					if (acc != null && mag != null) {
+						sm.registerListener(this, acc, SensorManager.SENSOR_DELAY_NORMAL);
+						sm.registerListener(this, mag, SensorManager.SENSOR_DELAY_NORMAL);
+					}
+				}
 				myType = STATE_SENSOR_ORI;
 			} else {
 				myType = STATE_SENSOR_NUL;
